The setup of the side menu's theme switch tests the server theme twice, once for the tick and once for the label, each buried in a dense inline condition within onCreate. The two must always agree, yet nothing ties them together. Make that decision once and give the switch's setup a readable place of its own. What the switch shows and does must stay exactly the same.

The switch at R.id.menu_theme gets its state from two expressions that each ask whether themeData.data.theme equals "3". The first picks "DayTheme" or "DarkTheme" and compares it with the saved theme to decide the tick. The second picks R.string.menu_theme or R.string.menu_theme_dark for the label. Both answer one question: which theme does this switch offer? Because the question is written out twice, a later change to one condition could leave a switch whose label speaks of one theme while its tick reports the other. The tick's line is also hard to read, since it nests a conditional inside the receiver of another equalsIgnoreCase call.

I want the question answered once, in a boolean named offersDay, with the tick and the label both derived from it. A local variable inside onCreate would remove the repetition, but the switch would still be several commented statements sitting between the payment entries and the tabs. A small private method, setUpThemeSwitch, gives those statements a name and leaves a single call where they stand now, right after the deposit and withdraw listeners. I do not put the theme names into an enum or shared constants: the saved text is probably written by CheckedChangeListener, and changing how it is represented would reach beyond this tidy-up.

Two examples show that the results hold. With server theme "3" and "DayTheme" saved, the present lines compare "DayTheme" with "DayTheme", tick the switch and use menu_theme as the label. In the new method offersDay is true, offeredTheme is "DayTheme", and the tick and label come out the same. With server theme "1" and nothing saved, the present lines compare "DarkTheme" with null, leave the switch unticked and use menu_theme_dark. The new lines get offersDay false, compare "DarkTheme" with null and give the same two results.

The edge cases need the same care. A null server theme is safe because the literal "3" is the receiver of equalsIgnoreCase, so it counts as not "3" both today and afterwards. The comparison with the saved theme keeps ignoring case, and the constant name stays on the left so that a null saved value gives false. The order of calls matters too: the checked-change listener has to be attached after setChecked, or the initial tick would trigger it, so I keep that order and the comment explaining it. The method reads themeData.data directly, just as the present lines do, so its call belongs exactly where those lines run today.

No signature that other classes use changes, and the new method is private. SportsMainScreenTest already asserts that menu_theme is checked on a screen, which covers part of this. A fuller test would pin the four combinations of server theme "3" or another value with "DayTheme" or "DarkTheme" saved, checking tick and label together, plus the case with nothing saved, where the switch must be unticked for either server theme.

@@ -156,16 +156,7 @@
             // by the 0 or 1 passed.
             findViewById(R.id.menu_deposit).setOnClickListener(new PaymentClickListener(this, themeData, 0));
             findViewById(R.id.menu_withdraw).setOnClickListener(new PaymentClickListener(this, themeData, 1));
-            // Ticked while the saved theme is the one that ticking saves (the server theme's other one).
-            CompoundButton themeSwitch = findViewById(R.id.menu_theme);
-            // For example, with theme "3" and "DayTheme" saved the switch starts ticked, while
-            // with theme "3" and "DarkTheme" or nothing saved it starts unticked; both comparisons
-            // ignore case.
-            themeSwitch.setChecked(("3".equalsIgnoreCase(themeData.data.theme) ? "DayTheme" : "DarkTheme").equalsIgnoreCase(app.util4.ActionLauncher.getThemeData()));
-            // The label follows the server theme alone, never the saved one.
-            themeSwitch.setText("3".equalsIgnoreCase(themeData.data.theme) ? R.string.menu_theme : R.string.menu_theme_dark);
-            // The listener is set after setChecked, so the initial tick above does not trigger it.
-            themeSwitch.setOnCheckedChangeListener(new CheckedChangeListener(0, this, themeData));
+            setUpThemeSwitch(themeData);
         }
         // The tabs (sports, casino, slots, games, fantasy) swap the screen below them; the first is
         // selected as it is added, so its screen shows when the screen opens.
@@ -182,6 +173,23 @@
             tabText.setText(title);
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabText));
         }
+    }
+
+    /**
+     * The side menu's theme switch offers the server theme's other one: day for server theme "3",
+     * dark for any other. Its tick and its label both follow from that one choice.
+     */
+    private void setUpThemeSwitch(ThemeData themeData) {
+        boolean offersDay = "3".equalsIgnoreCase(themeData.data.theme);
+        String offeredTheme = offersDay ? "DayTheme" : "DarkTheme";
+        CompoundButton themeSwitch = findViewById(R.id.menu_theme);
+        // Ticked while the saved theme is the offered one, ignoring case; with nothing saved it
+        // starts unticked.
+        themeSwitch.setChecked(offeredTheme.equalsIgnoreCase(app.util4.ActionLauncher.getThemeData()));
+        // The label follows the server theme alone, never the saved one.
+        themeSwitch.setText(offersDay ? R.string.menu_theme : R.string.menu_theme_dark);
+        // The listener is set after setChecked, so the initial tick above does not trigger it.
+        themeSwitch.setOnCheckedChangeListener(new CheckedChangeListener(0, this, themeData));
     }
 
     /** Back from another screen, the top bar reads the balance again. */
